Today the only way to find out where a registered lootchest sits is to teleport to it. Admins want a lootchest subcommand that reports a chest's world and block coordinates without moving them or opening its inventory, and the help page should list it.

The lootchest command accepts set, remove, tp, edit and list. An unknown two-argument subcommand falls through to the final else of the args.length == 2 dispatch in onCommand and prints the help page. The list subcommand only prints mob names from existingChests, so it never says where a chest is. To locate one, a player has to use tp, which moves them, or edit, which opens the loot inventory. Neither is what an admin wants when they only need coordinates, for example to check a chest from the console-side map or while standing elsewhere.

I want a read-only "info <mobname>" subcommand. It should resolve the name exactly as tp and edit do: split on an underscore, join two-part names, and match keys ignoring case against name+"lootchest". Then it reads the stored location from Database.lootChestLocations and prints the world name and block coordinates. I could extend list to show locations too, but that would change the output of an existing subcommand, and sendList deliberately reads only the in-memory list. A separate subcommand keeps list as it is. The lookup copies the tp pattern rather than refactoring tp and edit, so their behaviour stays untouched.

The new branch belongs in the args.length == 2 dispatch next to edit. It uses its own permission, lootchest.info, and answers Vars.noPerms like the others. When nothing matches, it gives the same "Lootchest not found." message and list output as tp and edit. The help page gets one new pair of entries before list. The method only reads getBlockX/Y/Z and getWorld from the Location and does not call add, so nothing is shifted in place. A test should check that "info CAVE_SPIDER" and "info cavespider" both find CaveSpiderLootChest, and that the player's position is unchanged afterwards.

Take "/lootchest info cave_spider" with CaveSpiderLootChest stored at block 10, 64, -3 in world "world". Today it prints the help page. With the new subcommand it prints the CAVE_SPIDER lootchest line with "world 10, 64, -3". "/lootchest info ghast" with no such chest prints "Lootchest not found." followed by the list.

@@ -37,6 +37,7 @@
 			"remove <mobname;all>", "Removes the specified chests",
 			"tp <mobname>", "Teleports you to the specified chest",
 			"edit <mobname>", "Edit any chest from anywhere",
+			"info <mobname>", "Shows where the specified chest is",
 			"list", "Lists all existing lootchests",
 			"aliases", "Aliases: 'lc' , 'loot' ");
 
@@ -91,10 +92,33 @@
 						remoteEditChest(p, args);
 					else
 						Utils.msg(p, Vars.noPerms);
+				} else if (args[0].equalsIgnoreCase("info")) {
+					if (p.hasPermission("lootchest.info"))
+						sendChestInfo(p, args);
+					else
+						Utils.msg(p, Vars.noPerms);
 				} else p.sendMessage(helpPage);
 			} else p.sendMessage(helpPage);
 		}
 		return true;
+	}
+
+	/**
+	 * Finds a chest the same way tp and edit do and shows its world and block coordinates,
+	 * without moving the player or opening the chest.
+	 */
+	private void sendChestInfo(Player p, String[] args) {
+		String[] split = args[1].split("_");
+		String name = split.length == 2 ? split[0]+split[1] : args[1];
+		for (String s : Database.lootChestLocations.getKeys("")) {
+			if (s.equalsIgnoreCase(name+"lootchest")) {
+				Location chestLoc = Database.lootChestLocations.getLocation(s+".location");
+				Utils.msg(p, "&e&l"+args[1].toUpperCase()+"&e&l lootchest: &6"+chestLoc.getWorld().getName()+" &e"+chestLoc.getBlockX()+", "+chestLoc.getBlockY()+", "+chestLoc.getBlockZ());
+				return;
+			}
+		}
+		Utils.msg(p, "&e&lLootchest not found.");
+		sendList(p);
 	}
 
 	/**
